Sharing the current location can hand out nothing useful. Both the Share button and the "Share Location" menu item copy whatever the address text currently shows. If no fix has arrived, or the geocoder failed and left the text empty, the user shares just "My Location: ". If no address matched, they share "My Location: No address found!". An address with no usable lines shows up blank or as "null".

Sharing should always give something meaningful: the street address when one was resolved, otherwise the last known coordinates. With no fix at all, nothing should be shared or copied, and the user should get a short explanation instead.

Today both share entry points read the address back from the text view. The Share button goes through shareCurrentAddress and the menu's case 1 calls shareAddress directly, and both pass addressView.getText().toString() unchanged. shareAddress then prefixes "My Location: ", puts the result on the clipboard and opens an ACTION_SEND chooser. Nothing checks whether the text holds an address at all.

That text can be unusable in several ways, all visible in getAddressText. When the geocoder throws, the method logs and returns its initial value, the empty string, so the view is set to "" once a fix arrives. When the result list is null or empty, it returns "No address found!". When the first match has getMaxAddressLineIndex() of -1, the loop never runs and the method returns an empty string even though a match exists. A line that comes back null would be appended as the literal text "null". Before any location arrives, the view holds whatever the layout gives it, which is probably empty; that still has to be checked in the layout.

So the share action can copy "My Location: " to the clipboard and offer it to other apps. The activity may also already know exactly where the device is, because latitude and longitude were set before geocoding ran. Those coordinates are a perfectly shareable answer when no street address exists. A phone without a working geocoder backend is the clearest case: every fix produces an empty address, yet the coordinates are valid.

The coordinate fields alone cannot tell me whether a fix exists. They start at 0.0, 0.0, which is also a real point in the Gulf of Guinea. I want a separate boolean, hasLocationFix, set wherever latitude and longitude are assigned from a Location. There are three such places: the location callback, showLocationOnMap and showAddressForLocation. Each assigns both fields right after a null check on the location, so setting the flag next to them keeps it exactly in step with the coordinates. It is set before geocoding, so a geocoder failure still leaves the flag true. That is the intent: the fix is real even if no address was found.

For deciding whether the text view holds a usable address, I prefer reading the view over keeping a parallel "last resolved address" field. The file's design already says sharing reads the address back from the text view. The view is also the one thing all three update paths write to, through showAddressOnUi, so a second field would need the same care in three places.

The view is written through runOnUiThread, while share clicks and menu selections run on the UI thread. Reading it there therefore sees the latest posted text.

The check treats text as unusable when, after trimming, it is empty or equals the no-address message. To make that comparison reliable, I move the literal "No address found!" into a constant, NO_ADDRESS_FOUND. getAddressText returns it and the share check compares against it, so the two cannot drift apart. The visible message stays exactly the same text.

I trim only for the test. When the address is usable, I pass the original string on unchanged, trailing newline included. Sharing a real address therefore produces exactly what it does today.

The fallback order is: usable address text, then coordinates if hasLocationFix is true, then nothing. For the coordinates I format latitude and longitude with six decimals, separated by a comma and a space. Six decimals is roughly ten centimetres, more than the fix accuracy, and short enough to read. I pass Locale.US explicitly, which is already imported. Under a German default locale, "%.6f" would otherwise print "48,858370", and joined by a comma the two numbers would become ambiguous. With no fix at all, I show a short Toast, "Location not available yet", and return without calling shareAddress. That also keeps the clipboard untouched, which matters because shareAddress writes the clipboard before the chooser even opens.

Both entry points must share this logic. The menu's case 1 currently bypasses shareCurrentAddress, so a guard placed only there would miss the menu. I route both to one private method, shareResolvedLocation. shareCurrentAddress keeps its View-taking signature because the click lambda passes the view. Its body now delegates, and case 1 calls the new method directly instead of reading the view itself.

In getAddressText I also want the text itself to stop being misleading. Lines that are null or blank are skipped instead of appended, so "null" never reaches the screen. If no line survives, the method returns NO_ADDRESS_FOUND rather than an empty string. A match with no usable lines then reads the same as no match, both on screen and for sharing. The exception path still returns the empty string, as its Javadoc promises. That case is already covered by the share fallback, and changing its screen text is not what this task asks for. I update the Javadoc to describe the skipped lines and the no-lines case, and I adjust the header comment so the sentence about sharing mentions the fallback.

Two examples show the difference. Suppose the geocoder throws and the fix is 48.85837, 2.294481. Today the view shows "" and sharing yields "My Location: ". Afterwards the view still shows "", but sharing yields "My Location: 48.858370, 2.294481". Now suppose a match whose getMaxAddressLineIndex() is 0 and whose line 0 is null. Today the view shows "null" followed by a newline, and that text is shared. Afterwards the view shows "No address found!", and sharing falls back to the coordinates, for example "My Location: -33.868800, 151.209300".

A few edge cases deserve thought. A genuine fix at exactly 0.0, 0.0 is shared as "0.000000, 0.000000", because the flag, not the values, decides. Text that is only whitespace or newlines counts as unusable. Once a real address has been shown, a later failed lookup overwrites the view with "" or the no-address message, and sharing then uses the newer coordinates. That is correct, because those coordinates belong to the latest fix. The flag is never reset, which matches the coordinates: they also keep their last value.

A test should pin down four things. First, with no fix, neither share path starts an activity or sets the clipboard, and the Toast appears. Second, with a fix and empty text, the coordinates are shared formatted with dots even under a comma-decimal default locale. Third, with a real address, the shared text is byte-for-byte the view text after the prefix. Fourth, getAddressText on an address with no lines, or with a null line, returns NO_ADDRESS_FOUND or the remaining lines without "null".

@@ -5,7 +5,9 @@
  * fetched twice: once in onCreate to fill the address text, and again from onMapReady to place the
  * marker and camera. Both paths, and the location callback, overwrite the shared latitude and
  * longitude fields, turn them into text with the platform Geocoder and hand it to showAddressOnUi.
- * Sharing reads the address back from the text view instead of recomputing it.
+ * Sharing reads the address back from the text view instead of recomputing it; when that view
+ * holds no usable address it falls back to the last coordinates, and with no fix at all it only
+ * shows a message.
  */
 package com.taltatia.mobile.tracker;
 
@@ -94,6 +96,17 @@
      */
     private double latitude = 0.0, longitude = 0.0;
 
+    /**
+     * Set together with latitude and longitude, so a real fix at 0.0, 0.0 can be told apart from
+     * the initial values.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * Shown when the geocoder returns no usable address; sharing treats it like an empty address.
+     */
+    private static final String NO_ADDRESS_FOUND = "No address found!";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +192,7 @@
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
 
                 String address = getAddressText(latitude, longitude);
 
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Reverse-geocodes one point to text: the address lines of the first match each followed by a
-     * newline, "No address found!" for an empty result, or an empty string if the lookup throws.
+     * Reverse-geocodes one point to text: the non-blank address lines of the first match each
+     * followed by a newline, NO_ADDRESS_FOUND for an empty result or a match without usable lines,
+     * or an empty string if the lookup throws.
      */
     private String getAddressText(double latitude, double longitude) {
 
@@ -326,11 +341,16 @@
                 android.location.Address addr = addresses.get(0);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-                    sb.append(addr.getAddressLine(i)).append("\n");
+                    String line = addr.getAddressLine(i);
+                    // Skips missing or blank lines instead of writing "null" into the address.
+                    if (line != null && !line.trim().isEmpty()) {
+                        sb.append(line).append("\n");
+                    }
                 }
-                addressText = sb.toString();
+                // A match without any usable line (for example max index -1) reads like no match.
+                addressText = sb.length() > 0 ? sb.toString() : NO_ADDRESS_FOUND;
             } else {
-                addressText = "No address found!";
+                addressText = NO_ADDRESS_FOUND;
             }
         } catch (Exception e) {
 
@@ -348,6 +368,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocationFix = true;
 
             String address = getAddressText(latitude, longitude);
 
@@ -371,6 +392,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocationFix = true;
             String address = getAddressText(latitude, longitude);
             showAddressOnUi(address);
         }
@@ -466,7 +488,7 @@
         // Items with other ids, such as the home button, fall through to the superclass.
         switch (item.getItemId()) {
             case 1:
-                shareAddress(addressView.getText().toString());
+                shareResolvedLocation();
                 break;
             case 2:
                 // Opens this package's store listing through the market: URI scheme.
@@ -504,7 +526,38 @@
 
     private void shareCurrentAddress(View v) {
 
-        shareAddress(addressView.getText().toString());
+        shareResolvedLocation();
+    }
+
+    /**
+     * Shares the address shown on screen. When that text is blank or the "no address" message,
+     * the last coordinates are shared instead; before any fix nothing is shared or copied and a
+     * short message explains why.
+     */
+    private void shareResolvedLocation() {
+        String address = usableAddressText();
+        if (address == null && hasLocationFix) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        if (address == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAddress(address);
+    }
+
+    /**
+     * Returns the address view's text unchanged, or null when it is blank or holds the
+     * NO_ADDRESS_FOUND message.
+     */
+    private String usableAddressText() {
+        CharSequence text = addressView.getText();
+        if (text == null) return null;
+        String address = text.toString();
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_ADDRESS_FOUND)) return null;
+        return address;
     }
 
     private void setAddressText(String addressText) {
